Switching the page chooser between pages and ressorts loses the reader's place. The grid only gets the new mode, and nothing relates the spot in one list to the matching spot in the other, so in a long issue the reader has to search again after every switch.

The switch should keep the place: going to ressorts shows the ressort that contains the page at the top, and going back without scrolling returns to that page's row. The place should also survive a recreation of the activity, for example on rotation. Results returned to callers stay the same.

The listener on the segment switch sets `showPages` and calls `adapter.setData(showPages)`, and that is all it does. The two modes show lists of different length, and a tile index means something different in each of them. The file already has the translation between the two, because `ressortPositions` gives the page index for each ressort tile, but only the tap handler uses it. The scroll position is never translated, and that is the cause of the lost place.

Take an issue of 24 pages whose ressorts start at pages 0, 4, 10 and 18, on a phone with two columns. The reader has scrolled until the row with pages 12 and 13 is at the top, and then switches to ressorts. At present nothing tells the grid that page 12 belongs to ressort index 2. The layout manager probably tries to hold on to the raw tile index, and 12 does not exist in a list of four tiles. In the other direction, ressort tile 2 at the top would probably turn into page 2, although that ressort starts at page 10.

The obvious small solution is to ask the layout manager for the first visible tile inside the switch listener, translate it and scroll there. That works once, but it drifts. In the example, ressort index 2 sits in the second row, and four tiles may well fit on the screen together, so the grid cannot scroll and the first visible tile is ressort 0. Switching straight back would then read ressort 0 and land on page 0 instead of page 12. The information is lost because the ressort list is much coarser than the page list.

So I keep the place as a value of its own, `topPage`, which is always an index in `pages`, whatever the mode. Only actual scrolling changes it, and a switch merely reads it. In the example `topPage` is 12 before the switch. Going to ressorts looks for the last entry of `ressortPositions` that is not greater than 12, which is 10 at index 2, and scrolls to that tile. Going back without scrolling uses the unchanged 12 and brings back the row with pages 12 and 13. If the reader scrolls the ressorts until tile 2 is the first visible one, `topPage` becomes 10, and the switch back shows the start of that ressort.

To follow the scrolling I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback also runs after a layout pass when the visible range changes, and then `dx` and `dy` are both 0. Those calls have to be ignored, because the jump made by a switch ends in such a layout pass and would otherwise overwrite `topPage` with the coarser value. The grid scrolls vertically, so checking that `dy` is not 0 is enough. The first visible tile can also be `NO_POSITION`, which must not be translated, so that case is skipped too.

Translating a tile into a page is the same calculation that the tap handler does for "recycler_position". I move it into one small function, `toPagePosition`, and use it for both, so that the two cannot diverge. The result of a tap is unchanged: with section titles A, A, B, B, C the second ressort tile still returns 2, and in pages mode a tile still returns its own position. Both reader activities that open this chooser therefore need no change.

For the jump itself I call `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter stops as soon as the tile is visible, which may be at the bottom edge, whereas the former puts the tile's row at the top as far as the list allows. This needs the layout manager with its concrete type, so I hold it in a property. A page in the second column is no problem, because `GridLayoutManager` aligns to the row: a `topPage` of 13 would show the row with pages 12 and 13.

A fling may still be running when the reader presses the switch. It would carry the grid away from the target and then count as scrolling in the new list. The listener therefore calls `recycler.stopScroll()` before it changes `showPages`, so the last movement is still translated with the mode it belongs to.

Recreation needs its own handling. After a rotation the grid is empty until the fetch has delivered, and a `topPage` that starts again at 0 would send the reader to the first page at the next switch. I save `topPage` in `onSaveInstanceState`, read it back in `onCreate` and scroll there once the lists are filled. Since the value is a page index, it does not matter which mode was active when it was saved. Restoring the checked radio button probably fires the switch listener while the lists are still empty, so `scrollToTopPage` does nothing as long as `pages` is empty.

`handleFetchedJson` can also deliver again while the reader is looking at the grid, as its comment about a repeated delivery says. Scrolling each time would snap a half-visible row to the top for no reason. I note before the lists are cleared whether `pages` is still empty, and scroll only in that case. On a normal first opening `topPage` is 0, so the grid starts at the first page.

When `pages` has entries, the search in ressorts mode always finds a tile, because the first page always opens a ressort. `ressortPositions` then begins with 0, and `topPage` is never negative. A place near the end of the list cannot always reach the top of the screen, but the tile is visible then, and `topPage` keeps its value all the same.

A test should pin down the round trip: scroll to page 12 in the example, switch to ressorts and back, and expect the row of page 12 again. A second one should scroll the ressorts first and expect the first page of the top ressort after switching. A third should recreate the activity in each mode and check the place after the fetch. The values of "recycler_position" for taps in both modes belong in the same set, because they now go through the shared function.

@@ -2,8 +2,10 @@
  * Lets the reader jump to a page of a downloaded issue from a grid. onCreate wires the toolbar,
  * the grid, the tap handler and the segment switch, then starts one fetch. handleFetchedJson fills
  * the page list and the ressort lists, and the adapter gets both together, so the switch only
- * flips its mode. In ressort mode a tap is mapped through ressortPositions back to a page index,
- * so the caller receives a page position either way.
+ * flips its mode and scrolls to the reader's place. That place is topPage, a page index in both
+ * modes, which only real scrolling changes, so switching back and forth does not drift. In ressort
+ * mode a tap is mapped through ressortPositions back to a page index, so the caller receives a page
+ * position either way.
  */
 package elnevo.interred.de.apppublishing
 
@@ -42,6 +44,13 @@
      * Starts true, so the grid shows pages until the segment switch says otherwise.
      */
     private var showPages = true
+    private val TOP_PAGE_KEY = "top_page"
+    /**
+     * The reader's place: the index in pages of the first visible tile after the last scrolling.
+     * In ressort mode that is the first page of the ressort. Kept when the activity is recreated.
+     */
+    private var topPage = 0
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val adapter = OfflineGalleryPageChooserAdapter(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,24 +64,39 @@
 
         val recycler = findViewById<RecyclerView>(R.id.page_chooser_recycler)
         // Four columns on tablets, two on phones.
-        recycler.layoutManager = GridLayoutManager(this, if (isTablet) 4 else 2)
+        gridLayoutManager = GridLayoutManager(this, if (isTablet) 4 else 2)
+        recycler.layoutManager = gridLayoutManager
         recycler.adapter = adapter
+
+        topPage = savedInstanceState?.getInt(TOP_PAGE_KEY) ?: 0
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy 0. They must not move the place,
+                // or the jump after a switch would replace it.
+                val first = gridLayoutManager.findFirstVisibleItemPosition()
+                if (dy != 0 && first != RecyclerView.NO_POSITION) {
+                    topPage = toPagePosition(first)
+                }
+            }
+        })
+
         ItemClickSupport.addTo(recycler).setOnItemClickListener { _, position, _ ->
             if (position >= 0) {
                 val result = Intent()
-                // Example: section titles A, A, B, B, C give ressortPositions 0, 2, 4, so tapping
-                // the second ressort tile returns 2.
-                result.putExtra("recycler_position", if (showPages) position else ressortPositions[position])
+                result.putExtra("recycler_position", toPagePosition(position))
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
 
         findViewById<RadioGroup>(R.id.page_chooser_segmented_group).setOnCheckedChangeListener { _, checkedId ->
+            // A running fling would carry the grid away from the place it is about to show.
+            recycler.stopScroll()
             showPages = checkedId == R.id.page_chooser_pages_button
-            // Only the mode changes; the lists from the last fetch are reused and no new request
-            // is made.
+            // Only the mode and the scroll position change; the lists from the last fetch are
+            // reused and no new request is made.
             adapter.setData(showPages)
+            scrollToTopPage()
         }
 
         // With no URL nothing is fetched and the grid stays empty.
@@ -88,6 +112,8 @@
         }
         // Without an object of that type, or without children, the lists keep what they held.
         val children = AppUtils.getDataObjectByType(result.dataObject, 44)?.children ?: return
+
+        val firstFill = pages.isEmpty()
 
         // Cleared before refilling, so a repeated delivery replaces the lists instead of appending
         // to them.
@@ -110,6 +136,35 @@
         }
 
         adapter.setData(pages, ressorts, showPages)
+        // Restores the place after a recreation. A repeated delivery leaves the grid where it is.
+        if (firstFill) {
+            scrollToTopPage()
+        }
+    }
+
+    /**
+     * Maps a tile of the current mode to its index in pages. Example: section titles A, A, B, B, C
+     * give ressortPositions 0, 2, 4, so the second ressort tile maps to 2.
+     */
+    private fun toPagePosition(position: Int): Int {
+        return if (showPages) position else ressortPositions[position]
+    }
+
+    /**
+     * Scrolls to topPage, or in ressort mode to the ressort that contains it.
+     */
+    private fun scrollToTopPage() {
+        // The switch can fire before the first fetch has delivered anything.
+        if (pages.isEmpty()) {
+            return
+        }
+        val position = if (showPages) topPage else ressortPositions.indexOfLast { it <= topPage }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_PAGE_KEY, topPage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
